The result bean carries the per-letter MBTI scores as a loose list in `score_mbti`. The server sends the entries in no fixed order: the sample has F, P, I, S. Today every screen that shows a result has to work out three things on its own: the four-letter type in the usual order, the score for one letter, and how to turn a score like 0.6 into a whole percentage.

The bean should answer these questions directly, so that all screens name the type and show percentages the same way. It must keep parsing and serializing exactly as it does now.

The class is a plain data holder filled by Gson. The result fragment parses it with `Gson().fromJson(message, MbitResultBeen::class.java)`, and the MBTI fragment reads `open_kf_id`, `relation_id` and `result` straight off the fields. The MBTI scores live in `score_mbti`, a `List<ScoreMbtiBean>`. Each element has a `name` holding a single letter and a `score` holding a fractional double. The sample in the class comment shows F 0.6, P 0.5, I 0.5 and S 0.4, in that order.

That order is the gap. Nothing in the bean says which letter belongs to which dimension. Nothing puts the letters into the conventional E/I, S/N, T/F, J/P sequence. Anyone who wants to print "ISFP" from this list has to hard-code the dimension pairs, scan the list four times and settle ties by hand. The same goes for showing "60%" beside a letter. Each screen that does this will likely do it slightly differently. The knowledge belongs with the data, so I want the bean to own it.

I will add three things. The first is a small lookup, `findScore`, which returns the `ScoreMbtiBean` for a given letter. The second is `getMbtiCode`, which builds the four-letter type in canonical order. The third is `getPercent` on `ScoreMbtiBean`, which turns the fractional score into a whole number. The dimension pairs go into one private static table, `MBTI_DIMENSIONS`. That way the order and the pairing are written down in exactly one place, and the other two methods read from it.

There is an alternative the code itself suggests: sort `score_mbti` in place, or add a second derived field holding the code. Sorting in place would change what callers get when they iterate the list today. Any screen that relies on the server's order would silently change. A derived instance field would be worse. Gson would try to fill it from JSON and would write it back out in `toJson`, which changes the wire shape. Plain methods avoid both problems. Gson only looks at fields. The new constant is `static`, so both Gson and Java serialization skip it. The existing fields, their names and their types stay exactly as they are, so the parsing in the result fragment and the field reads in the MBTI fragment keep behaving the same.

`getMbtiCode` walks the four pairs. For each pair it looks up both letters.
- If both are present, the one with the higher `score` wins. On an exact tie, the first letter of the pair (E, S, T or J) wins, because the comparison is `>=`. I state this in the comment so it is a deliberate rule and not an accident.
- If only one letter of the pair is present, that letter is used. This matches the sample, where each dimension has a single entry.
- If neither letter is present, the method returns an empty string rather than a partial code. A three-letter "type" would look plausible on screen and be wrong.

A null `score_mbti` falls into that last case too, because `findScore` returns null when the list is missing.

`findScore` compares with `equalsIgnoreCase`, so a lowercase "f" from the server still matches. It skips null elements in the list, which Gson can produce from a JSON `null` inside the array. A null `letter` argument returns null instead of throwing. If the list ever holds the same letter twice, the first match wins. That is a reasonable, predictable choice for a lookup, and it follows the list order the server sent.

`getPercent` returns `(int) Math.round(score * 100)`. The rounding matters. A fraction times 100 does not always land exactly on a whole number in double arithmetic, and a plain cast could truncate values that land just below a whole number. Rounding gives the number a user expects. The cast from `long` is safe, because scores are fractions of one, far inside the `int` range.

Here is the sample list from the comment: F 0.6, P 0.5, I 0.5, S 0.4. Today the bean offers only the raw list in that order, and a screen naively joining the names would print "FPIS". With the new methods, the E/I pair finds only I, the S/N pair only S, the T/F pair only F, and the J/P pair only P, so `getMbtiCode` returns "ISFP". `findScore("f").getPercent()` returns 60, and `findScore("S").getPercent()` returns 40.

A second input shows the comparison rule. Suppose the list holds T 0.4, F 0.6, E 0.5, I 0.5, S 0.7 and no J or P. T/F gives F, because 0.6 beats 0.4. E/I is tied, so E wins. S/N gives S. The J/P pair is empty, so the result is "" rather than "ESF".

A few comments have to follow the new behaviour. The `score_mbti` field comment should say that the entries come in no fixed order and point at the new helpers. The `score` comment inside `ScoreMbtiBean` can mention the percentage view. Nothing else in the bean needs touching. The top-level `score`, `is_end` and the rest of the fields are unrelated to this feature.

A unit test should pin down the following:
- The sample list yields "ISFP", whatever order the entries are given in.
- A tie on a dimension resolves to the first letter of the pair.
- A missing dimension and a null `score_mbti` both yield "".
- `findScore` ignores case and returns null for an unknown letter.
- `getPercent` rounds 0.6 to 60 and 0.555 to 56, or whatever the double actually rounds to, asserted against `Math.round`.
- A Gson round trip of a populated bean gives the same JSON as before, with no extra keys.

@@ -4,6 +4,18 @@
 import java.util.List;
 
 public class MbitResultBeen implements Serializable {
+
+    /**
+     * The four MBTI dimensions in their conventional order. Each pair holds the two
+     * letters that compete on that dimension. Static, so neither Gson nor Java
+     * serialization touches it.
+     */
+    private static final String[][] MBTI_DIMENSIONS = {
+            {"E", "I"},
+            {"S", "N"},
+            {"T", "F"},
+            {"J", "P"}
+    };
 
     /**
      * created_at : 2023-10-09T07:41:11.655113Z
@@ -64,6 +76,8 @@
     public String h5_image;
     /**
      * Each entry is one letter with a fractional score, e.g. F 0.6 and P 0.5 in the sample.
+     * Entries arrive in no fixed order; use findScore and getMbtiCode rather than
+     * relying on list positions.
      */
     public List<ScoreMbtiBean> score_mbti;
     public int color;
@@ -76,6 +90,45 @@
     public boolean is_end;
     public String name;
     public String name_type;
+
+    /**
+     * Looks up the score_mbti entry for a single letter, ignoring case.
+     * Returns null when the list is missing or holds no such letter.
+     */
+    public ScoreMbtiBean findScore(String letter) {
+        if (score_mbti == null || letter == null) {
+            return null;
+        }
+        for (ScoreMbtiBean bean : score_mbti) {
+            if (bean != null && letter.equalsIgnoreCase(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the four-letter type from score_mbti in E/I, S/N, T/F, J/P order,
+     * whatever order the entries come in. On each dimension the letter with the higher
+     * score wins, the first letter of the pair on a tie; a lone letter is used as is.
+     * If a dimension has no entry at all the result is empty, as no full type can be named.
+     */
+    public String getMbtiCode() {
+        StringBuilder code = new StringBuilder();
+        for (String[] pair : MBTI_DIMENSIONS) {
+            ScoreMbtiBean first = findScore(pair[0]);
+            ScoreMbtiBean second = findScore(pair[1]);
+            if (first == null && second == null) {
+                return "";
+            }
+            if (second == null || (first != null && first.score >= second.score)) {
+                code.append(pair[0]);
+            } else {
+                code.append(pair[1]);
+            }
+        }
+        return code.toString();
+    }
 
     /**
      * Static and Serializable, so the outer bean serializes along with its list. A
@@ -91,10 +144,18 @@
         public String description;
         public String name;
         /**
-         * A double, because the scores are fractional, as in 0.6.
+         * A double, because the scores are fractional, as in 0.6. See getPercent for
+         * a whole-number view.
          */
         public double score;
         public int type;
+
+        /**
+         * The score as a rounded whole percentage, e.g. 60 for 0.6.
+         */
+        public int getPercent() {
+            return (int) Math.round(score * 100);
+        }
     }
 
 }
